When the FHIS tables are loaded into FhisData, nothing tells the loader whether the result is usable. A regex or action entry that is dropped because it is null or repeats an earlier key vanishes silently. A regex can also point at an action id that has no action behind it, which only shows up later when a lookup yields null. Code that fills or receives the object should be able to learn whether each entry was taken, whether an id has an action, and which regexes lead nowhere. What gets stored, and which entry wins, must stay as it is.

FhisData is filled piece by piece: the loader calls addRegexData for each regex and addActionData for each action. The two are tied together only by the action id string. Both adders return void and both have a condition under which they do nothing at all, so the caller cannot distinguish an entry that was stored from one that was ignored.

There are two ways to be ignored. In addRegexData a null regex is dropped, and so is a regex that is already a key. In addActionData the same holds for the action id. The first entry wins, which is a reasonable rule, but it is a silent one. If the loader adds "^/login" with "a1" and then "^/login" with "a2", the second call leaves "a1" in place and says nothing, although the two rows disagree.

The second gap is between the maps. Nothing relates an action id stored in mRegexMap to the keys of mActionMap. Suppose "^/login" maps to "a1", "^/out" maps to "a2", and only "a1" has been given an action. Today getFhisAction("a2") returns null, and that is the first sign of trouble. FHISLookupState calls getActionType() straight on the result of getFhisAction(actionId), so for an id like "a2" it would end in a NullPointerException, far from the place where the incomplete data came in.

I want the object to answer these questions itself, since it alone holds both maps. The adders can simply return a boolean: true when this call stored the entry, false when it was ignored. The existing conditions stay exactly as they are, so the content of the maps does not change. With the inputs above, the first "^/login" call gives true, the second gives false, and the stored id is still "a1".

Throwing on a duplicate would be the louder alternative, but it would turn data that loads today into a failure, and first-one-wins may well be relied on. Having the adder refuse a regex whose action is unknown is no good either: it would force actions to be added before regexes, and I would have to check which order the loader uses. Collecting the rejected entries in a new field is also possible, but the class is Serializable with a fixed serialVersionUID, and I do not want to alter its serialized form for a diagnostic. A return value and computed queries need no extra state.

For the link between the maps I add hasAction, which is true when getFhisAction gives something other than null. Building it on getFhisAction rather than on containsKey matters, because addActionData accepts a null action under a non-null id. Such an id is a key of the map, yet a caller that looks it up gets nothing to work with. hasAction therefore answers false for an unknown id, for a null id and for an id holding a null action, which are precisely the cases where the lookup returns null.

On top of that, getUnresolvedRegexList walks the regex entries and gathers every regex whose id fails hasAction. In the example it returns a set holding only "^/out", and once an action is added for "a2" a new call returns an empty set. A regex stored with a null action id is reported too, since addRegexData explicitly permits that. The question only makes sense once loading has finished, so the Javadoc says to ask after both kinds of entry are in. I return a fresh HashSet and not a view, so a caller may keep or modify it without touching the stored rules, unlike getRegexList, which hands out the key set of the map itself.

One subtle combination deserves a thought: an id first added with a null action and then added again with a real one. The second call is ignored because the key exists, so it now returns false, and the regexes for that id stay unresolved. I am leaving that rule alone, because replacing the null would change what gets stored; the two answers together at least make the situation visible.

On compatibility, FHISDBHelper calls both adders as plain statements, and such calls compile unchanged when the method returns a boolean. The method descriptors do change, so classes compiled against the void versions have to be rebuilt, which a normal build of the program does anyway. The only new dependency is the java.util.HashSet import.

Tests should pin the return values of both adders for a new key, a repeated key and a null key, and confirm that the first value survives a repeat. They should also check that a null action id or a null action under a new key still counts as stored. For the queries, I would cover a known id, an unknown id, a null id and an id with a null action, then the two-regex example before and after "a2" gets its action. A last case should clear the returned set and check that getRegexList still holds both regexes.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,30 +33,38 @@
     }
 
     /**
-     * Adds the regex data to the RegexHashMap
+     * Adds the regex data to the RegexHashMap.
+     * The first entry for a regex is kept, a later one is ignored.
      * @param regex
      * @param actionId
+     * @return true if this call stored the entry, false if it was ignored
      */
-    public void addRegexData(String regex, String actionId)
+    public boolean addRegexData(String regex, String actionId)
     {
     	// A null regex is dropped; a null actionId is stored.
     	if(regex != null && !mRegexMap.containsKey(regex))
     	{
     		mRegexMap.put(regex, actionId);
+    		return true;
     	}
+    	return false;
     }
     /**
-     * Adds the actionId and FhisAction data to the ActionHashMap
+     * Adds the actionId and FhisAction data to the ActionHashMap.
+     * The first entry for an actionId is kept, a later one is ignored.
      * @param actionId
      * @param action
+     * @return true if this call stored the entry, false if it was ignored
      */
-    public void addActionData(String actionId, FhisAction action)
+    public boolean addActionData(String actionId, FhisAction action)
     {
     	// A null action may be stored under a non-null id.
     	if(actionId != null && !mActionMap.containsKey(actionId))
     	{
     		mActionMap.put(actionId, action);
+    		return true;
     	}
+    	return false;
     }
     
     /**
@@ -76,6 +85,17 @@
     public FhisAction getFhisAction(String actionId)
     {
     	return ((actionId != null)? mActionMap.get(actionId): null);
+    }
+
+    /**
+     * Tells whether a FhisAction is available for the actionId.
+     * An id that was stored with a null action counts as having none.
+     * @param actionId
+     * @return true if getFhisAction returns an action for this id
+     */
+    public boolean hasAction(String actionId)
+    {
+    	return getFhisAction(actionId) != null;
     }
 
     /**
@@ -103,6 +123,26 @@
     public Set<String> getRegexList()
     {
         return mRegexMap.keySet();
+    }
+
+    /**
+     * Returns the regexes whose actionId has no FhisAction.
+     * Ask only after all regex and action data has been added, a regex
+     * is reported for as long as its action is missing.
+     * @return new Set, empty if every regex leads to an action
+     */
+    public Set<String> getUnresolvedRegexList()
+    {
+        Set<String> unresolved = new HashSet<String>();
+        for(Map.Entry<String, String> entry : mRegexMap.entrySet())
+        {
+            // A null actionId never has an action, so it is reported too.
+            if(!hasAction(entry.getValue()))
+            {
+                unresolved.add(entry.getKey());
+            }
+        }
+        return unresolved;
     }
     
 	@Override
